Cancelling an order from one status tab of the order list only refreshes that tab. The other tabs of the same list keep their old rows until the whole screen is resumed. So the "待付款" tab still shows the cancelled order with its "取消订单" button, and the "已取消" tab does not show it yet. Tapping cancel again there only sends a second cancel for an order that is already cancelled.

After a successful cancel, every status tab of that list should show the order's new state. This applies to both the tour list and the package list.

Today each tab is its own fragment, built from a type string such as "type_all" or "type_payment". `status(type)` turns that string into the `filter[orderStatus]` value, and `loadData()` requests one page with that filter. When `cancelOrder` succeeds, it shows "取消成功", sets `mPage` to 1 and calls `loadData()` on itself. That is the only refresh a cancel causes.

The other tabs of the list reload in two cases: on a pull to refresh, or when `onResume` runs after the first resume. The screen is built by adding five of these fragments, one per status, so they very probably sit side by side in a pager. In a pager, switching tabs does not resume a fragment again. The `onResume` comment says later resumes come "back from detail or payment", and that is the only case it covers. A cancel stays inside the list screen, so nothing reaches the sibling tabs.

Here is an example under the present code. An unpaid order sits in the "type_all" tab, whose status is null and so sends no filter. The user cancels it there. That tab reloads and shows the order as cancelled. The "type_payment" tab, filtered on 待付款, still lists it, and its row probably still offers 取消订单. Tapping that button runs `cancelTourOrder` a second time for the same id, and the user most likely gets the server's error back as a toast. The "type_evaluate" tab, filtered on 已取消, lacks the order until the user pulls it down.

Under the new behaviour, the same cancel reloads the "type_all" tab as before. Then every other tab of that list that has a view asks again for page 1 with its own filter. The 待付款 tab loses the row, and the 已取消 tab gains it, without the user touching either.

The code suggests another route: reload a tab whenever it becomes visible, through a visibility hint or a page-change callback in the activity. I don't take it, for three reasons. It would reload on every tab switch, cancel or not. It would throw away the scroll position and loaded pages each time. It would also need the activity to change, and this change stays in this file. Reloading only after a cancel, the one action in this class that moves an order from one status to another, touches exactly the lists that went stale.

To find the sibling tabs I go through the fragment manager that holds this fragment, `getFragmentManager()`, and walk its `getFragments()`. The pager's fragments are probably added to that manager, whether it belongs to the activity or to a parent fragment. A fragment counts as a sibling under four conditions. It is not this one. It is a `GenTuanYouOrderFragment`. It has the same runtime class as this one. Its `kind()` equals ours. Checking the class and the kind together keeps a tours tab from reloading a package tab, or the reverse, should both ever share a manager. `GenTuanYouDongTaiOrderFragment` overrides `kind()` and `requestOrders`, so a cancel in the package list reloads only package tabs, through its own request. `getFragmentManager()` can return null when the fragment is detached, and then there is nothing to do.

A sibling is reloaded only if `isAdded()` is true and `getView()` is non-null. A pager may have destroyed the view of a page far from the current one. That page's bound views may be cleared, and it loads afresh through `initData` when its view is created again. So reloading it now would be wasted at best. `showOrders` and `showError` already return early when `mRefreshLayout` is null or the activity is gone. That covers a sibling that loses its view while its request is in flight.

The "mPage = 1; loadData();" pair now appears in three places: the refresh listener, the later resumes, and the cancel. A fourth caller on another instance would make it a fourth. I fold it into one private `reload()` and use it everywhere. Private is enough, because Java lets the class call it on another instance of its own type, subclasses included. Behaviour in the existing three places stays exactly the same. The new private `reloadOtherTabs()` lives next to it above `loadData()`. Nothing public or protected changes, so the subclass and the activity compile as they do now.

Edge cases. A sibling that is still in its very first `initData` load, before its first `onResume`, gets a second page-1 request. Both requests show the same first page, so at worst the rows are set twice. A sibling in the middle of a load-more has `mPage` raised. Resetting it to 1 lets the later answer replace the rows rather than append to them. That race already exists with `onResume` reloads and grows no worse. A cancel that fails reloads nothing, neither here nor in other tabs, as now. The current tab is skipped in the walk, because it already reloads itself first.

Nothing outside the success path of `cancelOrder` changes. The class comment says a cancel happens after a confirmation, and it should now also say that a cancel reloads all status tabs of the list, so I extend it. The comment on `onResume` stays true as it stands.

The import list gains `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager` for the walk. The file already uses the androidx recycler view, so the base fragment is almost certainly the androidx one. That still has to hold for the types to line up.

A test should host two tabs of one kind, say "type_all" and "type_payment", in one manager. It should cancel from the first and check that the second issues a page-1 request with `filter[orderStatus]` 待付款. A tab whose view is gone, and a tab of the other kind, should issue nothing. A failed cancel should leave every tab unrequested.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,8 @@
 
 /**
  * One status tab of the tour order list: the caller's tour orders of that status (paged), a row
- * opens the order's detail (which pays), "取消订单" cancels after a confirmation. The package order
+ * opens the order's detail (which pays), "取消订单" cancels after a confirmation and reloads every
+ * status tab of the list, since a cancelled order leaves one status for another. The package order
  * list (GenTuanYouDongTaiOrderFragment) is this list with its own rows, detail and server kind.
  */
 @SuppressLint("ValidFragment")
@@ -128,8 +131,7 @@
         super.onResume();
         // the first resume follows initData's load; later ones (back from detail or payment) reload
         if (ishow) {
-            mPage = 1;
-            loadData();
+            reload();
         } else {
             ishow = true;
         }
@@ -142,10 +144,7 @@
 
     @Override
     protected void initListener() {
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadData();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPage++;
             loadData();
@@ -168,6 +167,35 @@
         }
     }
 
+    /** Reloads this tab from its first page. */
+    private void reload() {
+        mPage = 1;
+        loadData();
+    }
+
+    /**
+     * Reloads the other status tabs of this list, whose rows an order's new status leaves stale:
+     * a cancelled order is still 待付款 there and not yet 已取消. Tabs of another list (another
+     * class or server kind) are left alone, and so are tabs without a view, which load afresh
+     * when their view is created.
+     */
+    private void reloadOtherTabs() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == this || !(fragment instanceof GenTuanYouOrderFragment)) {
+                continue;
+            }
+            GenTuanYouOrderFragment tab = (GenTuanYouOrderFragment) fragment;
+            if (tab.getClass() == getClass() && kind().equals(tab.kind())
+                    && tab.isAdded() && tab.getView() != null) {
+                tab.reload();
+            }
+        }
+    }
+
     private void loadData() {
         HashMap<String, String> params = new HashMap<>();
         if (status(type) != null) {
@@ -218,8 +246,8 @@
             public void onSuccess(HttpResult<Object> result) {
                 dissLoadDialog();
                 ToastUtil.showToast("取消成功");
-                mPage = 1;
-                loadData();
+                reload();
+                reloadOtherTabs();
             }
 
             @Override
